Auto-adjust rules can have a parent rule (their COD_AUTO_PARENT column is mapped to parentId), but the mapper only offers queries for all rules, a single rule by id, or rules by system type. Anyone who needs the child rules of a given rule has to load everything and filter in memory. Add a parent-filtered query, public as getQueryForParent(boolean incDeleted), that follows the same deleted-row handling and ordering as the existing ones.

The mapper precomputes its SQL in a static block from a few fragments: SELECT, WHERE, AND, ORDER_BY (priority, then id ascending) and NO_ELIMINADA (COD_STATE != 'ELIMINADA'). Each list query exists in two flavours: one that includes deleted rows and a "cleaned" one that leaves them out. The overrides getQuery and getQueryWhereSysType pick one of the pair based on incDeleted. The table has a COD_AUTO_PARENT column, which MAPPINGS maps to parentId. So rules form a parent/child relation, yet no statement selects by that column. Listing the children of a rule means running SQL_GET_RULES and filtering the results in Java, which reads the whole table every time.

I keep to the pattern the file already uses. There are two new static strings declared next to the other SQL statics, so they start null like the rest and are filled in the same query-building block. I also add a public method that chooses between them by incDeleted, the same way getQueryWhereSysType does. The parent condition binds the single :1 parameter, like IDEQ and SYSTYPE. The cleaned variant appends AND and NO_ELIMINADA after it, so :1 is still only the parent id. I considered adding the method to the base class, but that would reach beyond this mapper, and the other mappers may have no parent column. It stays a plain public method here, not an override. The DAO registers this mapper by rule class, so whatever needs children probably has to reach it through its concrete type. That caller side still has to be checked. Nothing existing changes: the five current strings, the overrides and the constructor are untouched, so the DAO's construction of the mapper works as before.

I write the column name as a literal in a local fragment declared beside the assignments. MAPPINGS already uses the literal "COD_AUTO_PARENT" the same way. The fragment uses = :1 rather than like, because a parent id is an exact key, not a pattern. The results keep ORDER_BY, so children come back in priority order and ties break by COD_AUTO_ADJUST, the same as every other list query.

With the fragments as they stand, the new inclusive query evaluates to " SELECT * FROM INT_T_BR_R_AUTOADJUST where  COD_AUTO_PARENT = :1  ORDER BY NUM_PRIORITY, COD_AUTO_ADJUST asc ". The cleaned one evaluates to " SELECT * FROM INT_T_BR_R_AUTOADJUST where  COD_AUTO_PARENT = :1  AND  COD_STATE != 'ELIMINADA'  ORDER BY NUM_PRIORITY, COD_AUTO_ADJUST asc ". Today the only way to get the children of, say, rule 42 is SQL_GET_RULES followed by a Java filter on parentId == 42. Afterwards getQueryForParent(false) with :1 bound to 42 returns only its non-deleted children. The doubled spaces come from the fragments and are harmless.

A test should assert the exact strings returned by getQueryForParent(true) and getQueryForParent(false), and that neither is null after class initialization. That check guards the textual order of the static blocks. It should also confirm that getQuery, getQueryForId and getQueryWhereSysType still return their previous values.

@@ -25,6 +25,8 @@
 	static String SQL_GET_RULE_BY_ID = null;
 	static String SQL_GET_RULE_WHERE_SYSTYPE = null;
 	static String SQL_GET_RULE_WHERE_SYSTYPE_CLEANED = null;
+	static String SQL_GET_RULES_BY_PARENT = null;
+	static String SQL_GET_RULES_BY_PARENT_CLEANED = null;
 	
 	/**
 	 * Maps each database column to a bean property path, where a dotted path such as
@@ -111,6 +113,11 @@
 		// The system type filter and the state filter share the single :1 parameter, which is
 		// bound to the system type.
 		SQL_GET_RULE_WHERE_SYSTYPE_CLEANED = SELECT + TABLE_NAME+WHERE+SYSTYPE+AND+NO_ELIMINADA+ORDER_BY;
+		// Child rules of a given parent. The parent id is matched exactly against the bound :1
+		// parameter, and the cleaned variant also drops rows whose COD_STATE is ELIMINADA.
+		final String PARENTEQ = " COD_AUTO_PARENT = :1 ";
+		SQL_GET_RULES_BY_PARENT = SELECT + TABLE_NAME+WHERE+PARENTEQ+ORDER_BY;
+		SQL_GET_RULES_BY_PARENT_CLEANED = SELECT + TABLE_NAME+WHERE+PARENTEQ+AND+NO_ELIMINADA+ORDER_BY;
 	}
 	
 	
@@ -149,6 +156,16 @@
 		return SQL_GET_RULE_WHERE_SYSTYPE_CLEANED;
 	}
 	
+	/**
+	 * Returns the query for the rules whose COD_AUTO_PARENT equals the bound :1 parameter, sorted
+	 * like the other rule lists. When incDeleted is false, rows whose COD_STATE is ELIMINADA are
+	 * left out.
+	 */
+	public String getQueryForParent(boolean incDeleted) {
+		if(incDeleted) return SQL_GET_RULES_BY_PARENT;
+		return SQL_GET_RULES_BY_PARENT_CLEANED;
+	}
+	
 	@Override
 	public String getSequenceName(){
 		return SEQUENCE_NAME;
